The signed-in toolbar tests only wait for one named drop-down at a time and count requests, so a drop-down that flashes up twice, or a stray one in between, goes unnoticed. Pin exactly which drop-downs the player sees, and in what order, on the day's first start and around a rewarded video's award. Also cover welcome tokens whose answer arrives only after the VIP alert has closed, with and without the player using the toolbar meanwhile, and a second award after the first. An award must not go on while its drop-down is still open.

The first-start test waits until the frame holds DROP_DOWN_VIP, waits until the alertshown call has been hit once, and at its end checks that both alertshown and welcometokens have been hit exactly once. Those are good checks on what the server hears. They say much less about what the player sees, because each wait on the screen only asks whether a certain tag turns up, or the frame is empty, at some point.

The cause is the shape of the wait. A condition such as "the open drop-down has this tag" lets anything happen before it comes true. If another drop-down opens and closes on the way, the wait simply passes over it. If the expected one opens, closes and opens again, the wait is satisfied by either showing. Nothing keeps a record, so nothing can be compared afterwards.

Take a concrete case. Suppose the VIP alert opens twice on the first start but reports itself to the server only once. Under the present lines the VIP wait succeeds, alertshown is 1, the badge's drop-down is found, and welcometokens is 1, so the test passes. With a record of the frame, the list reads VIP, VIP, WELCOME_TOKENS, VIP, while the expected list is VIP, WELCOME_TOKENS, VIP, and the comparison fails showing both.

So I want a record of the drop-downs as they open. The obvious cheap way is to note the tag inside the waiting conditions, but those only sample the frame whenever they are polled, and a drop-down that comes and goes between two polls is exactly what I am after. The fragment manager already announces each fragment it creates, so registering lifecycle callbacks on it catches every one, however briefly it stays.

The callback has to be selective. The activity's fragment manager probably also carries the main content, so I compare the fragment's id with R.id.pop_up_frame, the same id dropDown() looks up. I use the created event, which comes once for each time a fragment is put in, so a drop-down that returns is listed twice. It also hands over a Bundle, a type the file imports already.

There is a starting gap to handle. The activity only exists once start(null) has run, so I can register no earlier than right after it, and the VIP alert may already be open by then. The helper therefore first takes the tag of whatever is in the frame. A fragment found there has already been created, so it is not announced again and does not count twice. A drop-down that opened and closed entirely inside start would still escape, and I accept that.

The second gap is timing on a slow network. The welcome tokens may be answered when the VIP alert is long gone and the frame is empty, and the chain from one drop-down to the next could easily depend on the first still being there. The test server can hold a path and release it, so I hold welcometokens, let the alert open and close, check that the list is still only DROP_DOWN_VIP, and then release.

After that the welcome drop-down must come with "+100 tokens", close, and leave a list of two entries with a single hit on welcometokens. I also run the main looper five seconds further before the final comparison, because waiting for an empty frame returns the moment it is empty, and a queued repeat could come just after. That advance moves the looper's clock, not the network, which is why the hit count stays as a separate check.

A player does not sit still while the answer is pending, so a second slow case opens the tokens drop-down through tokensLL and closes it again with closeBtn before the release. Closing an unrelated drop-down must neither swallow the welcome tokens nor ask for them again. The expected list is DROP_DOWN_VIP, DROP_DOWN_TOKEN_STATUS, DROP_DOWN_WELCOME_TOKENS, and the hit count is again 1.

The award test has a related hole. Its callback increments goneOn[0], and the value is compared with 1 only after the award's drop-down has closed. If the app called it as soon as the drop-down opened, the count would also be 1 by then and the test would pass. Checking for 0 while DROP_DOWN_REWARDED_VIDEO_TOKEN_AWARD is open tells the two apart: in that faulty case it finds 1 and fails.

The end of that test shows that closing the tokens drop-down does not run the callback again. A fix that guards too hard, for instance by remembering that an award has gone on once and refusing any further one, would satisfy it and still break the next video. A second award with its own counter covers this: secondGoneOn is 0 while it is open and 1 once it has closed, and goneOn[0] stays 1 throughout.

I keep the second award in the same test, since its point is what happens after the first one and the tokens drop-down. It reuses the same bundle, and only the number passed beside it, to 1150, and the callback change. The whole run then has a definite list of five: VIP, WELCOME_TOKENS, the award, TOKEN_STATUS, and the award again.

All existing waits and counts stay, because they still drive the clock and still describe the server's side; the lists come on top. The class comment should mention the order of the drop-downs and the late answer, as it lists what the tests cover. The new cases rest on the app behaving as the existing ones suggest, so they have to be run, and a failing list there would be a finding about the app before it is a reason to relax the expectation.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import org.junit.Rule;
@@ -24,6 +28,7 @@
  * VIP alert of a status change shown once, the day's welcome tokens granted once, and the
  * badge's own drop-down; a rewarded video's token award, whose end goes on once; on a phone, the drop-downs below
  * the nav bar, the tokens drop-down's Close tapped, Play tapped while the drop-downs come, and the machine's first Spin.
+ * Also which drop-downs the player sees, in their order and none twice, even when the welcome tokens are answered late.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInToolbarTest {
@@ -35,9 +40,26 @@
         return app.main.getSupportFragmentManager().findFragmentById(R.id.pop_up_frame);
     }
 
+    /**
+     * The tags of the drop-downs shown from now on, in the order they open, after the one open already. One that
+     * comes back is there twice, however briefly it stays.
+     */
+    private List<String> dropDownsShown() {
+        List<String> shown = new ArrayList<>();
+        if (dropDown() != null) shown.add(dropDown().getTag());
+        app.main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentCreated(FragmentManager manager, Fragment fragment, Bundle savedInstanceState) {
+                if (fragment.getId() == R.id.pop_up_frame) shown.add(fragment.getTag());
+            }
+        }, false);
+        return shown;
+    }
+
     @Test
     public void theFirstStartOfTheDayShowsTheVipAlertThenTheWelcomeTokensAndTheBadgeOpensTheVipDropDown() throws Exception {
         app.signedIn().start(null);
+        List<String> shown = dropDownsShown();
         assertTrue(app.until(() -> dropDown() != null && "DROP_DOWN_VIP".equals(dropDown().getTag())));
         assertTrue(app.until(() -> app.server.hits("api/user/vip/alertshown") == 1));
 
@@ -52,11 +74,52 @@
         assertTrue(app.until(() -> dropDown() != null && "DROP_DOWN_VIP".equals(dropDown().getTag())));
         assertEquals(1, app.server.hits("api/user/vip/alertshown"));
         assertEquals(1, app.server.hits("api/rewards/user/welcometokens"));
+        assertEquals(Arrays.asList("DROP_DOWN_VIP", "DROP_DOWN_WELCOME_TOKENS", "DROP_DOWN_VIP"), shown);
+    }
+
+    @Test
+    public void welcomeTokensAnsweredAfterTheVipAlertHasClosedStillComeAndOnlyOnce() throws Exception {
+        app.server.hold("api/rewards/user/welcometokens");
+        app.signedIn().start(null);
+        List<String> shown = dropDownsShown();
+        assertTrue(app.until(() -> dropDown() != null && "DROP_DOWN_VIP".equals(dropDown().getTag())));
+        assertTrue(app.until(() -> dropDown() == null));
+        assertEquals(Arrays.asList("DROP_DOWN_VIP"), shown);
+
+        app.server.release();
+        assertTrue(app.until(() -> dropDown() != null && "DROP_DOWN_WELCOME_TOKENS".equals(dropDown().getTag())));
+        assertEquals("+100 tokens", ((TextView) dropDown().getView().findViewById(R.id.valueLbl)).getText().toString());
+        assertTrue(app.until(() -> dropDown() == null));
+        // nothing waits behind them
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("DROP_DOWN_VIP", "DROP_DOWN_WELCOME_TOKENS"), shown);
+        assertEquals(1, app.server.hits("api/rewards/user/welcometokens"));
+    }
+
+    @Test
+    public void theTokensDropDownOpenedAndClosedBeforeTheWelcomeTokensAreAnsweredDoesNotTakeTheirPlace() throws Exception {
+        app.server.hold("api/rewards/user/welcometokens");
+        app.signedIn().start(null);
+        List<String> shown = dropDownsShown();
+        assertTrue(app.until(() -> dropDown() != null && "DROP_DOWN_VIP".equals(dropDown().getTag())));
+        assertTrue(app.until(() -> dropDown() == null));
+
+        app.main.findViewById(R.id.tokensLL).performClick();
+        assertTrue(app.until(() -> dropDown() != null && "DROP_DOWN_TOKEN_STATUS".equals(dropDown().getTag()) && dropDown().getView() != null));
+        dropDown().getView().findViewById(R.id.closeBtn).performClick();
+        assertTrue(app.until(() -> dropDown() == null));
+
+        app.server.release();
+        assertTrue(app.until(() -> dropDown() != null && "DROP_DOWN_WELCOME_TOKENS".equals(dropDown().getTag())));
+        assertTrue(app.until(() -> dropDown() == null));
+        assertEquals(Arrays.asList("DROP_DOWN_VIP", "DROP_DOWN_TOKEN_STATUS", "DROP_DOWN_WELCOME_TOKENS"), shown);
+        assertEquals(1, app.server.hits("api/rewards/user/welcometokens"));
     }
 
     @Test
     public void aRewardedVideosTokenAwardGoesOnOnceItClosesAndNotAgainWhenALaterDropDownCloses() throws Exception {
         app.signedIn().start(null);
+        List<String> shown = dropDownsShown();
         assertTrue(app.until(() -> dropDown() != null && "DROP_DOWN_WELCOME_TOKENS".equals(dropDown().getTag())));
         assertTrue(app.until(() -> dropDown() == null));
 
@@ -69,6 +132,7 @@
             return Unit.INSTANCE;
         });
         assertTrue(app.until(() -> dropDown() != null && "DROP_DOWN_REWARDED_VIDEO_TOKEN_AWARD".equals(dropDown().getTag())));
+        assertEquals(0, goneOn[0]);
         assertTrue(app.until(() -> dropDown() == null));
         assertEquals(1, goneOn[0]);
 
@@ -77,6 +141,20 @@
         dropDown().getView().findViewById(R.id.closeBtn).performClick();
         assertTrue(app.until(() -> dropDown() == null));
         assertEquals(1, goneOn[0]);
+
+        // the next video's award has an end of its own, which leaves the first one's alone
+        int[] secondGoneOn = {0};
+        app.main.loadRewardedVideoTokenAwardFragment(1150, award, () -> {
+            secondGoneOn[0]++;
+            return Unit.INSTANCE;
+        });
+        assertTrue(app.until(() -> dropDown() != null && "DROP_DOWN_REWARDED_VIDEO_TOKEN_AWARD".equals(dropDown().getTag())));
+        assertEquals(0, secondGoneOn[0]);
+        assertTrue(app.until(() -> dropDown() == null));
+        assertEquals(1, secondGoneOn[0]);
+        assertEquals(1, goneOn[0]);
+        assertEquals(Arrays.asList("DROP_DOWN_VIP", "DROP_DOWN_WELCOME_TOKENS", "DROP_DOWN_REWARDED_VIDEO_TOKEN_AWARD",
+                "DROP_DOWN_TOKEN_STATUS", "DROP_DOWN_REWARDED_VIDEO_TOKEN_AWARD"), shown);
     }
 
     /** Where the open drop-down of that tag shows its view of that id below the nav bar; -1 while it shows it nowhere there. */
